The code that builds a feed item's title works out the same things more than once. getAwemeTitle digs the VAST ad title out of the item to decide whether it is an ad, then digs it out again to show it. The raw-nickname rule sits in nested ifs behind a flag whose name suggests that lightText is displayed, and getAdTitle spells out its null-to-empty rule twice. These copies can drift apart, which would show a wrong or blank title. Rework it so each rule is stated once and reads plainly. Every title callers get today must stay the same.

getAwemeTitle answers one question, which text goes on the item, but it takes a long route. It first computes a boolean, isAd, from two AdFeatureChecker2 calls and a chain of null checks reaching down to omVast.vast. If all of that holds, it walks the same path again with nested ifs to read vast.adTitle into a local called title, and sets isAd to whether that text is non-empty. Then it forgets the text.

Further down, when isAd is true, it walks from the item to vast.adTitle once more, with the same nesting, to get the string it had in hand a moment ago. So the path is spelled out three times: once as a guard, once to test the title and once to use it. Nothing ties these copies together. If someone changes where the title comes from in one place and misses another, isAd can be true while adTitle stays at its empty default, and the item shows a blank title, or the wrapped form of one, instead of the author's name.

The cause is that the decision is carried as a boolean when the useful result is the string. Once I carry the string, the decision is simply whether it is empty. I want one private lookup, findAdTitle, that returns the ad title or null, and getAwemeTitle should keep that value and use it both for the test and for the output.

Inside findAdTitle the order of the checks matters. The present condition calls isAdSupported, and hasAdType if that passes, before it looks at whether aweme is null, so isAdSupported receives a null item when there is one, and hasAdType does too if the first check passes. I keep that order exactly. Moving the null check to the front would look tidier, but it would change which calls are made for a null item, and nothing here asks for that.

After the guard, the walk becomes three short steps: the raw ad, then its OmVast, then the vast field, each yielding null if the previous one is null. Null at any step gives null at the end. That covers the cases in which the old guard sets isAd to false, and a null adTitle lands in the same place. An empty adTitle is returned as it is, and TextUtils.isEmpty in getAwemeTitle treats it like null, so it still goes down the author path.

Take an item that passes both feature checks and has adTitle "Summer Sale", with the text-option flag off. Today the title local becomes "Summer Sale", isAd becomes true, the second walk fills adTitle with "Summer Sale" again, and getAdTitle returns it unchanged. In the new form findAdTitle returns "Summer Sale", the emptiness test lets it through, and getAdTitle returns the same text. If adTitle is "" instead, isAd is false today; in the new form the string is empty, the ad branch is skipped, and both go on to the author.

I do not carry over the tmp variable, which turns a null title into an empty one in the ad branch. That branch is entered only with a non-empty string, so the conversion has nothing left to do. There is one theoretical difference: if another thread cleared the ad data between the two reads, the present code could choose the ad branch and then find nothing to show. A single read cannot disagree with itself. I don't count that as a visible change, only as one less way to go wrong.

The display check raises a choice. canDisplay is evaluated before the branch, even for an item that ends up showing its ad title and never consults the result. I could return early for ads and skip it. I would rather leave it where it is: the saving is small, and reordering calls into other classes is not what this work is for. canDisplay is also used directly by the nickname update action, which is another reason to leave it alone. The author selection, where a passed author wins over the item's own, stays in place for the same reason.

The author branch has a different sort of awkwardness. A boolean named useLightText is set by three nested ifs, and when it is true the code takes author.getNickname(). The name tells the reader that lightText is displayed, yet the comment above it has to explain that it never is. I move the rule into a private predicate called usesRawNickname, which says what actually follows from it, and keep the comment's content as its description.

The predicate tests the same four things in the same order: the author is a fake-ad author, lightText is non-empty, the item is not null, and the item is not an ad. The present length check on lightText, combined with its null check, is exactly what TextUtils.isEmpty expresses. For a fake-ad author with lightText "Hi" on a non-null item whose isAd() is false, both forms use getNickname(). With lightText "" both forms go to UserNicknames.getDisplayName(author, true). A null item also goes there, provided the caller passed an author.

In getAdTitle the same habit shows on a small scale. The rule that a null title becomes empty is written once inside the flag branch, as safeTitle, and again in the final return. I compute safeTitle before the try and use it in both places. The expression is a null test and cannot throw, so placing it outside the try takes nothing away from the fallback. The comment about falling through needs to name safeTitle as well, since that is what is returned.

For getAdTitle(null) with the flag off, the present code reaches the last line and returns ""; the new code returns safeTitle, which is "". With the flag on and a context available, getString receives "" in both forms. If the string lookup throws for "Ann", both return "Ann". The branch that returns an empty string when no application context exists is a separate rule, and I leave it as it is.

I considered going further and returning a small object that says whether the text is an ad title or an author name. That would be a new contract for callers, and I know of nothing that needs it. Private helpers give the clarity without widening what other classes can depend on. The signatures of getAdTitle and getAwemeTitle stay as they are, so call sites compile as before.

A test should pin the choices, not the helpers. For getAwemeTitle that means a non-empty ad title winning over a passed author, an empty and a null adTitle both falling to the author, a missing raw ad or OmVast doing the same, and an empty result when there is no author or the item may not be displayed. It should also cover the raw nickname with each of its conditions switched off in turn, and getAdTitle(null) with the flag off. The static checkers probably need mocking for this, so I would compare the same cases before and after to confirm that the titles match.

@@ -25,6 +25,7 @@
      * resource lookup falls back to the raw title.
      */
     public static String getAdTitle(String title) {
+        String safeTitle = title != null ? title : "";
         try {
             if (AuthorInfoTextOpt.isTextOptA()) {
                 Context context = ApplicationProvider.getApplication();
@@ -33,14 +34,13 @@
                 if (context == null) {
                     return "";
                 }
-                String safeTitle = title != null ? title : "";
                 String formatted = context.getString(R.string.ixx, safeTitle);
                 return formatted != null ? formatted : "";
             }
-            // Fall through to return title below
+            // Fall through to return safeTitle below
         } catch (Throwable ignored) {
         }
-        return title != null ? title : "";
+        return safeTitle;
     }
 
     /**
@@ -60,37 +60,30 @@
         return true;
     }
 
-    public static String getAwemeTitle(String lightText, User authorOverride, Aweme aweme) {
-        boolean isAd;
-        // isAd needs both feature checks to pass and a non-empty VAST adTitle. The null chain
-        // guards the nested lookup just below, and the ad branch further down repeats that same
-        // lookup.
+    /**
+     * The VAST adTitle of the item, or null when either feature check fails or any step on the way
+     * to the title is missing. The returned title may be empty.
+     */
+    private static String findAdTitle(Aweme aweme) {
         if (!AdFeatureChecker2.isAdSupported(aweme, true)
                 || !AdFeatureChecker2.hasAdType(3, aweme)
-                || aweme == null
-                || aweme.getAwemeRawAd() == null
-                || aweme.getAwemeRawAd().getOmVast() == null
-                || aweme.getAwemeRawAd().getOmVast().vast == null) {
-            isAd = false;
-        } else {
-            String title = null;
-            if (aweme != null) {
-                AwemeRawAd rawAd = aweme.getAwemeRawAd();
-                if (rawAd != null) {
-                    OmVast omVast = rawAd.getOmVast();
-                    if (omVast != null) {
-                        VastInfo vast = omVast.vast;
-                        if (vast != null) {
-                            title = vast.adTitle;
-                        }
-                    }
-                }
-            }
-            // A null or empty adTitle sends the item down the author path even when every ad check
-            // passed.
-            isAd = !TextUtils.isEmpty(title);
+                || aweme == null) {
+            return null;
         }
+        AwemeRawAd rawAd = aweme.getAwemeRawAd();
+        OmVast omVast = rawAd != null ? rawAd.getOmVast() : null;
+        VastInfo vast = omVast != null ? omVast.vast : null;
+        return vast != null ? vast.adTitle : null;
+    }
 
+    /**
+     * The ad title when the item has one, otherwise the author's name. Empty when there is no
+     * author to name or the item may not be displayed.
+     */
+    public static String getAwemeTitle(String lightText, User authorOverride, Aweme aweme) {
+        // A null or empty adTitle sends the item down the author path even when both feature
+        // checks passed.
+        String adTitle = findAdTitle(aweme);
         boolean canDisplay = canDisplay(aweme);
         User author = authorOverride;
         // An author passed by the caller wins; the item's own author is used only when none is
@@ -100,35 +93,11 @@
         }
 
         String result = "";
-        if (isAd) {
-            String adTitle = "";
-            if (aweme != null) {
-                AwemeRawAd rawAd = aweme.getAwemeRawAd();
-                if (rawAd != null) {
-                    OmVast omVast = rawAd.getOmVast();
-                    if (omVast != null) {
-                        VastInfo vast = omVast.vast;
-                        if (vast != null) {
-                            String tmp = vast.adTitle;
-                            if (tmp != null) adTitle = tmp;
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(adTitle)) {
             result = getAdTitle(adTitle);
         } else if (author != null && canDisplay) {
-            // The raw nickname is used only for a fake-ad author with non-empty lightText on an
-            // item that is not itself an ad. lightText is only checked here, never returned.
-            boolean useLightText = false;
-            if (author.isAdFake()) {
-                if (lightText != null && lightText.length() != 0) {
-                    if (aweme != null && !aweme.isAd()) {
-                        useLightText = true;
-                    }
-                }
-            }
             String nickname;
-            if (useLightText) {
+            if (usesRawNickname(lightText, author, aweme)) {
                 nickname = author.getNickname();
             } else {
                 nickname = UserNicknames.getDisplayName(author, true);
@@ -137,4 +106,15 @@
         }
         return result;
     }
+
+    /**
+     * The raw nickname is used only for a fake-ad author with non-empty lightText on an item that
+     * is not itself an ad. lightText is only checked here, never returned.
+     */
+    private static boolean usesRawNickname(String lightText, User author, Aweme aweme) {
+        return author.isAdFake()
+                && !TextUtils.isEmpty(lightText)
+                && aweme != null
+                && !aweme.isAd();
+    }
 }
